The Oracle virtual connection accepts all the usual Oracle session settings but forgets them straight away. Auto-close, release priority, ref-cursor statements, execute batch, row prefetch, default and session time zones, end-to-end metrics, statement caching and its size, the synonym, remarks and table-restriction flags, and the XA flags are all only logged. The getters then report false, 0 or null regardless of what was set. Code under test that sets a value and reads it back gets inconsistent answers. Each of these getters should return what its setter last received, and keep today's default until a setter is called.

Today the file pairs a long row of Oracle setters with getters, and neither side holds state. setDefaultRowPrefetch, setStmtCacheSize, setSessionTimeZone, setEndToEndMetrics, setUsingXAFlag and the rest make one `_provider.debug("UNIMPLEMENTED Method", ...)` call and return. The getters make the same kind of call and return a constant: false for the flags, 0 for the sizes, batch, prefetch, priority and ECID sequence number, and null for the time zones and the metrics array. The comments over these getters already say this plainly, for example "Both defaults return 0 whatever was passed to setDefaultExecuteBatch or setDefaultRowPrefetch, since those setters store nothing."

For a virtual connection whose job is to stand in for a real Oracle connection, this is the weakest part. Code that configures a connection and later reads the value back sees the write silently discarded. That includes pool wrappers, statement-caching helpers and code that decides batch sizes from getDefaultExecuteBatch. Take setDefaultRowPrefetch(20) followed by getDefaultRowPrefetch(). It gives 0 today, and a caller that divides by or loops on that value may misbehave. After the change it gives 20.

I want these pairs to round-trip, and nothing more. The settings live in private fields on this instance, each getter returns its field, and each setter writes it after logging. Nothing is forwarded to a connection from `_creator`. The only method here that goes to the creator is physicalConnectionWithin, and it asks for a fresh connection on every call and keeps no reference. Pushing settings through it would apply them to a connection that is then thrown away. Keeping state local is the only option that gives a stable answer, and it matches how the class already treats itself as the connection object: getDescriptor passes `this` to ArrayDescriptor.

The fields follow the underscore naming of the inherited `_provider` and `_creator`. I make them volatile. The class already leans toward thread safety in createTypeMap, which returns a synchronized Hashtable, and a value set on one thread should be visible to a getter on another without locking. The fields get no initialisers, and that matters. Java assigns initialisers after `super(...)` returns, so if the base constructor ever calls one of these setters, an initialiser would silently overwrite the value. The base probably does not call them, but leaving the fields at their language defaults removes the question. Those defaults, false, 0 and null, are exactly what the getters return today, so a caller that never sets anything sees no difference.

Two values are mutable objects, and I copy them both in and out. setEndToEndMetrics receives a String[], so I store `arg0.clone()` and getEndToEndMetrics returns a clone of the stored array. A caller that later changes its own array, or the array it got back, then cannot alter what the connection reports. setDefaultTimeZone receives a TimeZone, which is mutable through setRawOffset and setID, so it gets the same treatment through `TimeZone.clone()` with a cast. Null passes through untouched on both paths, so setDefaultTimeZone(null) restores the null that getDefaultTimeZone returns today.

setEndToEndMetrics carries two values. The short goes into its own field and getEndToEndECIDSequenceNumber returns it. For example, setEndToEndMetrics(new String[] {"a", "b"}, (short) 3) makes getEndToEndECIDSequenceNumber() return 3 instead of 0, and getEndToEndMetrics() returns a fresh two-element array instead of null. The two fields are written one after the other, not atomically. A concurrent reader could briefly see the new array with the old number, and that is acceptable for settings that nothing in this class acts on.

The statement cache size has three setters and two getters. setStatementCacheSize(int), setStmtCacheSize(int) and setStmtCacheSize(int, boolean) all describe the same cache, so they share one field. getStatementCacheSize and getStmtCacheSize both read it. setStmtCacheSize(50, true) followed by getStatementCacheSize() gives 0 today and 50 afterwards. The boolean of the two-argument overload is still only logged and changes nothing else.

The session time zone is stored as the exact string given and returned unchanged by getSessionTimeZone. I leave getSessionTimeZoneOffset returning null. Working out an offset would mean resolving Oracle region names or "+hh:mm" text against a real session. `TimeZone.getTimeZone` quietly falls back to GMT for names it does not know, so it would give wrong offsets with no sign of failure. A null keeps the current contract honest, and the comment over the two getters says which one follows the setter.

I deliberately add no validation. The Oracle driver rejects some values, such as a row prefetch of zero. Inventing those rules here would make the virtual connection throw SQLException from setters that never threw before, which is a behaviour change nobody asked for. Negative sizes or unknown zone names are stored as given, and the setter comments say so.

Several methods stay as they are: setPlsqlWarnings, setWrapper, the application-context pair, applyConnectionAttributes with its two attribute getters, and the registration methods. None of them has a plain value-in, value-out getter. Connection attributes also raise questions of matching and merging that a round-trip does not answer. The setter block comment therefore names setPlsqlWarnings and setWrapper as the exceptions that still only log.

Callers will notice one other change: the debug lines. The methods that now hold state log with a null first argument, as the constructors and physicalConnectionWithin already do, instead of "UNIMPLEMENTED Method". The method names and arguments passed to the logger stay the same. Anyone filtering logs for unimplemented calls will stop seeing these.

A lot of prose in the file becomes false and has to change with the code. The file header says the other Oracle methods keep no state, and the class Javadoc calls most methods stubs that only log. Every comment over the affected getters explains why they cannot follow their setters, and the comments over setEndToEndMetrics, setSessionTimeZone and the two-argument setStmtCacheSize say values are only logged. Each of these is rewritten to describe the stored value and its default.

A test should create a connection and check every getter against its default before any setter is called. It should then set a distinctive value through each setter and read it back. It should prove that all three cache-size setters are visible through both cache-size getters. It should prove that changing the caller's metrics array or TimeZone after the call does not change the stored value, and that changing a returned array or zone does not either. Finally, it should check that null passed to setDefaultTimeZone and setEndToEndMetrics reads back as null, and that getSessionTimeZoneOffset stays null after setSessionTimeZone.

@@ -2,10 +2,14 @@
  * Presents a virtual JDBC connection as an oracle.jdbc.OracleConnection by extending
  * VirtConnection and adding the Oracle-specific methods on top. The constructors hand their
  * arguments to the base class and then log the new instance through the inherited _provider. Two
- * methods do real work. physicalConnectionWithin asks the inherited _creator for a connection and
- * unwraps its physical Oracle connection. getDescriptor builds an array descriptor against this
- * object. Most other Oracle methods log a debug line through _provider and return null, false or
- * 0, keep no state, and do not forward to any other connection.
+ * methods do real work against other objects. physicalConnectionWithin asks the inherited _creator
+ * for a connection and unwraps its physical Oracle connection. getDescriptor builds an array
+ * descriptor against this object. The Oracle session settings (auto-close, release priority,
+ * ref-cursor statements, execute batch, row prefetch, default and session time zones, end-to-end
+ * metrics, statement caching and its size, the synonym, remarks and table-restriction flags, and
+ * the XA flags) are kept in fields on this instance, so each getter returns what its setter last
+ * received. Most other Oracle methods log a debug line through _provider and return null, false
+ * or 0, keep no state, and do not forward to any other connection.
  */
 package com.ellelia.xtest.jdbc.virt.driver.oracle;
 
@@ -53,9 +57,33 @@
 
 /**
  * Oracle Virtual JDBC Connection.
- * Most oracle.jdbc.OracleConnection methods are unimplemented stubs that only log the call.
+ * Oracle session settings are recorded locally and read back by their getters; most other
+ * oracle.jdbc.OracleConnection methods are unimplemented stubs that only log the call.
  */
 public class OracleVirtConnection extends VirtConnection implements OracleConnection {
+
+    // ====== SESSION SETTINGS ===================================================
+    // Values recorded by the Oracle setters so the matching getters can read them back. They stay
+    // on this instance only: nothing is sent to a connection from the creator. The fields are
+    // volatile so a value set on one thread is seen by a getter on another. They have no
+    // initialisers, so until a setter is called each getter reports false, 0 or null.
+    private volatile boolean _autoClose;
+    private volatile int _connectionReleasePriority;
+    private volatile boolean _createStatementAsRefCursor;
+    private volatile int _defaultExecuteBatch;
+    private volatile int _defaultRowPrefetch;
+    private volatile TimeZone _defaultTimeZone;
+    private volatile String[] _endToEndMetrics;
+    private volatile short _endToEndECIDSequenceNumber;
+    private volatile boolean _explicitCachingEnabled;
+    private volatile boolean _implicitCachingEnabled;
+    private volatile boolean _includeSynonyms;
+    private volatile boolean _remarksReporting;
+    private volatile boolean _restrictGetTables;
+    private volatile String _sessionTimeZone;
+    private volatile int _statementCacheSize;
+    private volatile boolean _usingXAFlag;
+    private volatile boolean _xaErrorFlag;
 
     /**
      * Constructs a <tt>VirtConnection</tt>
@@ -522,12 +550,11 @@
     }
 
     /**
-     * Always reports false; setAutoClose at the end of this class stores nothing, so this value
-     * does not follow it.
+     * Returns the value last passed to setAutoClose, or false if it was never called.
      */
     public boolean getAutoClose() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getAutoClose", this);
-        return false;
+        _provider.debug(null, "getAutoClose", this);
+        return _autoClose;
     }
 
     /**
@@ -548,20 +575,20 @@
     }
 
     /**
-     * Returns 0 whatever was passed to setConnectionReleasePriority, because that setter only
-     * logs.
+     * Returns the value last passed to setConnectionReleasePriority, or 0 if it was never called.
      */
     public int getConnectionReleasePriority() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getConnectionReleasePriority", this);
-        return 0;
-    }
-
-    /**
-     * Reports false; setCreateStatementAsRefCursor keeps nothing, so the flag cannot be turned on.
+        _provider.debug(null, "getConnectionReleasePriority", this);
+        return _connectionReleasePriority;
+    }
+
+    /**
+     * Returns the value last passed to setCreateStatementAsRefCursor, or false if it was never
+     * called.
      */
     public boolean getCreateStatementAsRefCursor() {
-        _provider.debug("UNIMPLEMENTED Method", "getCreateStatementAsRefCursor", this);
-        return false;
+        _provider.debug(null, "getCreateStatementAsRefCursor", this);
+        return _createStatementAsRefCursor;
     }
 
     /**
@@ -592,26 +619,28 @@
     }
 
     /**
-     * Both defaults return 0 whatever was passed to setDefaultExecuteBatch or
-     * setDefaultRowPrefetch, since those setters store nothing.
+     * Both defaults return the value last passed to setDefaultExecuteBatch or
+     * setDefaultRowPrefetch, and 0 until the matching setter is called.
      */
     public int getDefaultExecuteBatch() {
-        _provider.debug("UNIMPLEMENTED Method", "getDefaultExecuteBatch", this);
-        return 0;
+        _provider.debug(null, "getDefaultExecuteBatch", this);
+        return _defaultExecuteBatch;
     }
 
     public int getDefaultRowPrefetch() {
-        _provider.debug("UNIMPLEMENTED Method", "getDefaultRowPrefetch", this);
-        return 0;
-    }
-
-    /**
-     * Returns null even after setDefaultTimeZone, so callers that format dates with this zone must
-     * supply their own fallback.
+        _provider.debug(null, "getDefaultRowPrefetch", this);
+        return _defaultRowPrefetch;
+    }
+
+    /**
+     * Returns a copy of the zone last passed to setDefaultTimeZone, or null if none was set, so
+     * callers that format dates with this zone must still supply their own fallback for null.
+     * Changing the returned zone does not change the stored one.
      */
     public TimeZone getDefaultTimeZone() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getDefaultTimeZone", this);
-        return null;
+        _provider.debug(null, "getDefaultTimeZone", this);
+        TimeZone zone = _defaultTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     public String getEncryptionAlgorithmName() throws SQLException {
@@ -620,40 +649,42 @@
     }
 
     /**
-     * The sequence number is always 0, and getEndToEndMetrics returns null, whatever
-     * setEndToEndMetrics received.
+     * The sequence number and metrics are those last passed to setEndToEndMetrics; until it is
+     * called the sequence number is 0 and getEndToEndMetrics returns null. The metrics come back
+     * as a fresh copy, so changing the returned array does not change the stored one.
      */
     public short getEndToEndECIDSequenceNumber() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getEndToEndECIDSequenceNumber", this);
-        return 0;
+        _provider.debug(null, "getEndToEndECIDSequenceNumber", this);
+        return _endToEndECIDSequenceNumber;
     }
 
     public String[] getEndToEndMetrics() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getEndToEndMetrics", this);
-        return null;
-    }
-
-    /**
-     * Both caching flags read false; the matching setters below only log, so calling either with
-     * true leaves these getters unchanged.
+        _provider.debug(null, "getEndToEndMetrics", this);
+        String[] metrics = _endToEndMetrics;
+        return metrics == null ? null : metrics.clone();
+    }
+
+    /**
+     * Both caching flags return the value last passed to the matching setter below, and false
+     * until it is called. Nothing is actually cached either way.
      */
     public boolean getExplicitCachingEnabled() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getExplicitCachingEnabled", this);
-        return false;
+        _provider.debug(null, "getExplicitCachingEnabled", this);
+        return _explicitCachingEnabled;
     }
 
     public boolean getImplicitCachingEnabled() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getImplicitCachingEnabled", this);
-        return false;
-    }
-
-    /**
-     * Reports false; setIncludeSynonyms keeps nothing, and getRemarksReporting and
-     * getRestrictGetTables behave the same way toward their setters.
+        _provider.debug(null, "getImplicitCachingEnabled", this);
+        return _implicitCachingEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setIncludeSynonyms, or false; getRemarksReporting and
+     * getRestrictGetTables follow their setters the same way.
      */
     public boolean getIncludeSynonyms() {
-        _provider.debug("UNIMPLEMENTED Method", "getIncludeSynonyms", this);
-        return false;
+        _provider.debug(null, "getIncludeSynonyms", this);
+        return _includeSynonyms;
     }
 
     /**
@@ -675,13 +706,13 @@
     }
 
     public boolean getRemarksReporting() {
-        _provider.debug("UNIMPLEMENTED Method", "getRemarksReporting", this);
-        return false;
+        _provider.debug(null, "getRemarksReporting", this);
+        return _remarksReporting;
     }
 
     public boolean getRestrictGetTables() {
-        _provider.debug("UNIMPLEMENTED Method", "getRestrictGetTables", this);
-        return false;
+        _provider.debug(null, "getRestrictGetTables", this);
+        return _restrictGetTables;
     }
 
     public String getSQLType(Object arg0) throws SQLException {
@@ -690,12 +721,13 @@
     }
 
     /**
-     * Both session time zone getters return null even after setSessionTimeZone, which only logs
-     * the requested zone.
+     * getSessionTimeZone returns the zone name last passed to setSessionTimeZone, exactly as
+     * given, or null if it was never called. getSessionTimeZoneOffset still returns null, since
+     * the name is not resolved against any database.
      */
     public String getSessionTimeZone() {
-        _provider.debug("UNIMPLEMENTED Method", "getSessionTimeZone", this);
-        return null;
+        _provider.debug(null, "getSessionTimeZone", this);
+        return _sessionTimeZone;
     }
 
     public String getSessionTimeZoneOffset() throws SQLException {
@@ -704,12 +736,13 @@
     }
 
     /**
-     * Both cache size getters return 0; the three cache size setters store nothing, so a size of,
-     * say, 50 set earlier still reads back as 0.
+     * Both cache size getters read the one size stored by setStatementCacheSize and the two
+     * setStmtCacheSize overloads, so a size of, say, 50 set through any of them reads back as 50
+     * from either getter. The size is 0 until one of them is called.
      */
     public int getStatementCacheSize() throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "getStatementCacheSize", this);
-        return 0;
+        _provider.debug(null, "getStatementCacheSize", this);
+        return _statementCacheSize;
     }
 
     public PreparedStatement getStatementWithKey(String arg0) throws SQLException {
@@ -718,8 +751,8 @@
     }
 
     public int getStmtCacheSize() {
-        _provider.debug("UNIMPLEMENTED Method", "getStmtCacheSize", this);
-        return 0;
+        _provider.debug(null, "getStmtCacheSize", this);
+        return _statementCacheSize;
     }
 
     /**
@@ -758,17 +791,17 @@
     }
 
     /**
-     * The XA flags read false whatever setUsingXAFlag or setXAErrorFlag received, because both
-     * setters only log.
+     * The XA flags return the value last passed to setUsingXAFlag or setXAErrorFlag, and false
+     * until the matching setter is called.
      */
     public boolean getUsingXAFlag() {
-        _provider.debug("UNIMPLEMENTED Method", "getUsingXAFlag", this);
-        return false;
+        _provider.debug(null, "getUsingXAFlag", this);
+        return _usingXAFlag;
     }
 
     public boolean getXAErrorFlag() {
-        _provider.debug("UNIMPLEMENTED Method", "getXAErrorFlag", this);
-        return false;
+        _provider.debug(null, "getXAErrorFlag", this);
+        return _xaErrorFlag;
     }
 
     /**
@@ -932,51 +965,69 @@
     }
 
     /**
-     * This and the setters that follow only log their arguments. None changes what the matching
-     * getters above return.
+     * This and the setters that follow log their argument and then record it on this instance,
+     * so the matching getters above return it; setPlsqlWarnings and setWrapper are the exceptions
+     * and still only log. Nothing is forwarded to a connection from the creator, and no value is
+     * checked: a negative size, for instance, is stored as given.
      */
     public void setAutoClose(boolean arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setAutoClose", this, arg0);
+        _provider.debug(null, "setAutoClose", this, arg0);
+        _autoClose = arg0;
     }
 
     public void setConnectionReleasePriority(int arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setConnectionReleasePriority", this, arg0);
+        _provider.debug(null, "setConnectionReleasePriority", this, arg0);
+        _connectionReleasePriority = arg0;
     }
 
     public void setCreateStatementAsRefCursor(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setCreateStatementAsRefCursor", this, arg0);
+        _provider.debug(null, "setCreateStatementAsRefCursor", this, arg0);
+        _createStatementAsRefCursor = arg0;
     }
 
     public void setDefaultExecuteBatch(int arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setDefaultExecuteBatch", this, arg0);
+        _provider.debug(null, "setDefaultExecuteBatch", this, arg0);
+        _defaultExecuteBatch = arg0;
     }
 
     public void setDefaultRowPrefetch(int arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setDefaultRowPrefetch", this, arg0);
-    }
-
+        _provider.debug(null, "setDefaultRowPrefetch", this, arg0);
+        _defaultRowPrefetch = arg0;
+    }
+
+    /**
+     * A copy of the zone is stored, so changing the caller's TimeZone afterwards does not change
+     * what getDefaultTimeZone returns. Null clears the stored zone.
+     */
     public void setDefaultTimeZone(TimeZone arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setDefaultTimeZone", this, arg0);
-    }
-
-    /**
-     * The metrics array and sequence number are logged as given; getEndToEndMetrics still returns
-     * null and the sequence number stays 0.
+        _provider.debug(null, "setDefaultTimeZone", this, arg0);
+        _defaultTimeZone = arg0 == null ? null : (TimeZone) arg0.clone();
+    }
+
+    /**
+     * The metrics array is stored as a copy, so changing the caller's array afterwards does not
+     * change what getEndToEndMetrics returns; null clears it. The sequence number is stored as
+     * given and read back by getEndToEndECIDSequenceNumber.
      */
     public void setEndToEndMetrics(String[] arg0, short arg1) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setEndToEndMetrics", this, arg0, arg1);
+        _provider.debug(null, "setEndToEndMetrics", this, arg0, arg1);
+        _endToEndMetrics = arg0 == null ? null : arg0.clone();
+        _endToEndECIDSequenceNumber = arg1;
     }
 
     public void setExplicitCachingEnabled(boolean arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setExplicitCachingEnabled", this, arg0);
+        _provider.debug(null, "setExplicitCachingEnabled", this, arg0);
+        _explicitCachingEnabled = arg0;
     }
 
     public void setImplicitCachingEnabled(boolean arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setImplicitCachingEnabled", this, arg0);
+        _provider.debug(null, "setImplicitCachingEnabled", this, arg0);
+        _implicitCachingEnabled = arg0;
     }
 
     public void setIncludeSynonyms(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setIncludeSynonyms", this, arg0);
+        _provider.debug(null, "setIncludeSynonyms", this, arg0);
+        _includeSynonyms = arg0;
     }
 
     /**
@@ -988,39 +1039,46 @@
     }
 
     public void setRemarksReporting(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setRemarksReporting", this, arg0);
+        _provider.debug(null, "setRemarksReporting", this, arg0);
+        _remarksReporting = arg0;
     }
 
     public void setRestrictGetTables(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setRestrictGetTables", this, arg0);
-    }
-
-    /**
-     * The zone name is logged without being checked, so any string, valid zone or not, is accepted
-     * without error.
+        _provider.debug(null, "setRestrictGetTables", this, arg0);
+        _restrictGetTables = arg0;
+    }
+
+    /**
+     * The zone name is stored as given without being checked, so any string, valid zone or not,
+     * is accepted without error and read back unchanged by getSessionTimeZone.
      */
     public void setSessionTimeZone(String arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setSessionTimeZone", this, arg0);
+        _provider.debug(null, "setSessionTimeZone", this, arg0);
+        _sessionTimeZone = arg0;
     }
 
     public void setStatementCacheSize(int arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setStatementCacheSize", this, arg0);
+        _provider.debug(null, "setStatementCacheSize", this, arg0);
+        _statementCacheSize = arg0;
     }
 
     public void setStmtCacheSize(int arg0) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setStmtCacheSize", this, arg0);
-    }
-
-    /**
-     * The second argument is logged with the size and has no other effect; getStmtCacheSize stays
-     * 0 afterwards.
+        _provider.debug(null, "setStmtCacheSize", this, arg0);
+        _statementCacheSize = arg0;
+    }
+
+    /**
+     * The size is stored like the other cache size setters; the second argument is logged with it
+     * and has no other effect.
      */
     public void setStmtCacheSize(int arg0, boolean arg1) throws SQLException {
-        _provider.debug("UNIMPLEMENTED Method", "setStmtCacheSize", this, arg0, arg1);
+        _provider.debug(null, "setStmtCacheSize", this, arg0, arg1);
+        _statementCacheSize = arg0;
     }
 
     public void setUsingXAFlag(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setUsingXAFlag", this, arg0);
+        _provider.debug(null, "setUsingXAFlag", this, arg0);
+        _usingXAFlag = arg0;
     }
 
     /**
@@ -1031,7 +1089,8 @@
     }
 
     public void setXAErrorFlag(boolean arg0) {
-        _provider.debug("UNIMPLEMENTED Method", "setXAErrorFlag", this, arg0);
+        _provider.debug(null, "setXAErrorFlag", this, arg0);
+        _xaErrorFlag = arg0;
     }
 
     /**
